DetailImageView fits its image to the view's width only once, on the first layout where both sizes are known. If a drawable of another size is set later, or the view is resized by rotation or a layout change, the old scale and position stay. The image is then drawn too large or too small, or off centre, and zoom limits and snap-back follow the old sizes. The fit should follow the current view and drawable sizes. Resizing the view should keep the user's zoom and the centred part of the image, while a drawable of another size should start fitted.

The cause is the initialized flag. onGlobalLayout does its work only while that flag is false, and it sets the flag to true on the first pass where the view and the drawable both have positive sizes. Everything computed in that block, namely baseScale, maxScale, initMatrix and the starting content of imageMatrix, depends on those four sizes. Once the flag is set, onGlobalLayout never looks at the sizes again, although it still runs on every layout pass.

A changed drawable shows the effect clearly. Take a view of 1000 by 2000 and a first drawable of 500 by 500. baseScale becomes 2 and the matrix places the image at 0..1000 horizontally and 500..1500 vertically, which is right. If a drawable of 2000 by 1000 then replaces it, the present code returns without doing anything, so the matrix still scales by 2. The new image spans 0..4000 by 500..2500, and only its left quarter fits across the view.

With a fresh fit, the same replacement gives baseScale 1000 / 2000 = 0.5. The translation before scaling is 500 - 1000 = -500 horizontally and 1000 - 500 = 500 vertically, and scaling by 0.5 about (500, 1000) places the image at 0..1000 by 750..1250. That is full width and vertically centred. maxScale drops from 8 to 2, and initMatrix describes this image instead of the previous one, so a snap-back no longer animates towards a scale that belongs to another picture.

A view resize fails in a similar way even when the width stays the same. A drawable of 1080 by 1080 in a view of 1080 by 1920 sits at 420..1500 vertically. If the height shrinks to 1200, the matrix does not move and the bottom 300 pixels of the image fall outside the view. Refitting for the new height puts the image at 60..1140.

I replace the boolean with the four sizes that the current fit was computed from, and I let onGlobalLayout compare them with the current sizes. When all four match, it returns early, so ordinary layout passes stay cheap and do not disturb a zoomed image. They start at 0, and a fit requires positive sizes, so the first valid pass always counts as a change and no separate flag is needed.

The alternative is to clear the flag from an override of setImageDrawable and from onSizeChanged. I prefer the comparison because an image view can receive its drawable through several setters, and the superclass constructor may set one from XML before this class has initialised its own fields. ImageView requests a layout when the drawable's intrinsic size changes, and that layout leads to the global layout callback that the view already listens to. The attach path also calls onGlobalLayout directly, so a size change that happens while the view is detached is noticed as well.

Comparing sizes rather than drawable instances has one consequence that I accept. A new drawable with exactly the same intrinsic size keeps the current matrix, as it does today. The fit for it would be identical, and ImageView does not request a layout in that case, so comparing instances would reset the zoom only at some later, unrelated layout pass. That would be harder to predict than leaving it alone.

Refitting must not simply throw away the user's zoom. Today a zoomed image survives a change in view height, and losing the zoom because some neighbouring view appeared would be a new annoyance. So when the drawable size is unchanged, I read the zoom as getScale() divided by the old baseScale before anything is recomputed, together with the drawable point that lies at the centre of the old view. After the fit I move that point to the new centre and scale about it by the same ratio.

For a 500 by 500 drawable in a view of 1000 by 2000, baseScale is 2, and a scale of 4 is a zoom of 2. If the image is centred and the view becomes 2000 by 1000, the present matrix keeps scale 4 and its old translation. The new fit has baseScale 4, and restoring the zoom gives scale 8, with drawable point (250, 250) at view position (1000, 500). The image spans -1000..3000 by -1500..2500, so the user still sees the same spot at twice the fit. After the restore I call centerImage, because a point near an image edge could otherwise leave a gap when the view's proportions change.

The zoom is restored only when the ratio is greater than 1. An image at base scale has to stay at exactly baseScale, because the comment on that field says handleTouchMove compares the two for equality. Dividing equal floats gives exactly 1, so that case takes the plain fit and never goes through the extra postScale. An image pinched below the fit also takes the plain fit, which is where the snap-back would have taken it anyway. A drawable of another size gets a ratio of 1 outright, since a position in the old picture means nothing in the new one.

The matrix itself needs care. The present code applies postTranslate and postScale to whatever imageMatrix holds, which is harmless once but would compound the old fit on a second run. A repeated fit therefore starts from a new Matrix. I do not reset the existing object in place, because setMatrix can install an instance that a caller owns. The first fit still builds on the current matrix, so a matrix supplied before the first layout has the effect it has now.

The snap-back animation is the other part that holds on to an old fit. animateResetMatrix copies initMatrix into its end value and runs for 300 milliseconds, calling setMatrix on each update. If a refit happens during that time, the next frame would overwrite the new matrix with one that heads for the old target. I keep a reference to the animator and cancel it before refitting. Starting another snap-back also cancels the previous one, because otherwise an earlier animator could keep running without any reference through which to stop it.

The remaining edge cases stay as they are. A null drawable, a view without a size, or a drawable that reports a non-positive intrinsic size still causes an early return and leaves the last fit in place. maxScale remains four times baseScale, so a restored zoom stays within the limit apart from float rounding. The integer halving in the centring arithmetic is unchanged, so the first fit produces the same numbers as before.

A test should fit one drawable, replace it with one of a different size, run onGlobalLayout and check baseScale and getScale(), for instance 2 and then 0.5 in the first example. It should also resize the view at base scale and check that the two are exactly equal, resize it while zoomed and check that the ratio and the centre point survive, and call onGlobalLayout with unchanged sizes to confirm that a panned image does not move. One more case should trigger a refit during a snap-back and check that the final matrix matches the new fit.

@@ -2,7 +2,8 @@
  * An image view that fits its drawable to the view's width, lets the user pinch-zoom and pan it
  * through a private Matrix, and lets a one-finger vertical drag at base scale shrink the view,
  * fade the parent's background and request an exit. onGlobalLayout computes baseScale, maxScale
- * and initMatrix once, and zooming, panning and snap-back are all measured against them. Touch
+ * and initMatrix for the current view and drawable sizes, and does so again whenever one of them
+ * changes; zooming, panning and snap-back are all measured against these values. Touch
  * events reaching onTouch go first to a tap detector, then to a ScaleGestureDetector whose onScale
  * edits the matrix, and then to the pan and dismiss-drag logic. On release, a narrower-than-view
  * image animates back to initMatrix, and then either the exit callback fires or the view animates
@@ -139,12 +140,21 @@
      */
     private var dismissScale = 0f
     /**
-     * Guards onGlobalLayout so that the base matrix is built only once; nothing shown here clears
-     * it again.
-     */
-    private var initialized = false
-    /**
-     * Fit-to-width scale, equal to view width divided by drawable width; handleTouchMove enables
+     * View and drawable sizes that baseScale, maxScale and initMatrix were last computed from, all
+     * 0 before the first fit; onGlobalLayout refits when the current sizes differ from them.
+     */
+    private var fittedViewWidth = 0
+    private var fittedViewHeight = 0
+    private var fittedDrawableWidth = 0
+    private var fittedDrawableHeight = 0
+    /**
+     * Latest snap-back animation. Its target is a copy of initMatrix, so it has to be cancelled
+     * before a refit replaces that matrix.
+     */
+    private var resetAnimator: ValueAnimator? = null
+    /**
+     * Fit-to-width scale, equal to fitted view width divided by fitted drawable width;
+     * handleTouchMove enables
      * the dismiss drag only when the current scale equals it exactly.
      */
     @JvmField
@@ -155,7 +165,7 @@
     private var initMatrix: Matrix? = null
     /**
      * Working matrix that pan and zoom change in place before pushing it with setImageMatrix;
-     * setMatrix swaps in a different instance.
+     * setMatrix and every fit after the first swap in a different instance.
      */
     private var imageMatrix: Matrix = Matrix()
 
@@ -216,7 +226,10 @@
         // frame hands a new Matrix to setMatrix, which replaces imageMatrix.
         val newImageMatrix = Matrix(imageMatrix)
         val newInitMatrix = Matrix(initMatrix)
+        // 同一时间只保留一个回弹动画
+        resetAnimator?.cancel()
         val animator = ValueAnimator.ofObject(MatrixEvaluator(), newImageMatrix, newInitMatrix).setDuration(300)
+        resetAnimator = animator
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue
             if (animatedValue != null) {
@@ -292,6 +305,21 @@
 
 
     /**
+     * 重新适配后恢复用户的缩放
+     */
+    private fun restoreZoom(zoom: Float, drawablePoint: FloatArray) {
+        // Expects imageMatrix to hold the plain fit. The given drawable point is moved to the view
+        // centre and the image is scaled about it, then gaps at the edges are closed.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val viewPoint = FloatArray(2)
+        imageMatrix.mapPoints(viewPoint, drawablePoint)
+        imageMatrix.postTranslate(centerX - viewPoint[0], centerY - viewPoint[1])
+        imageMatrix.postScale(zoom, zoom, centerX, centerY)
+        centerImage()
+    }
+
+    /**
      * 矩阵的位移处理
      */
     private fun clampTranslation() {
@@ -356,6 +384,19 @@
     }
 
     /**
+     * 获取上次适配时位于控件中心的图片坐标
+     */
+    private fun getDrawablePointAtCenter(): FloatArray? {
+        // Uses the fitted view size, because the view may already have its new size here. Returns
+        // null when imageMatrix cannot be inverted.
+        val inverse = Matrix()
+        if (!imageMatrix.invert(inverse)) return null
+        val point = floatArrayOf(fittedViewWidth / 2f, fittedViewHeight / 2f)
+        inverse.mapPoints(point)
+        return point
+    }
+
+    /**
      * Adds half the scaled size to the view's window position: at location (100, 400), width 1000
      * and dismissScale 0.8, x = 100 + 400 = 500. The scaled width is passed as the size.
      */
@@ -406,43 +447,74 @@
     }
 
     /**
-     * Runs on every layout pass but does real work only on the first one where both the view and
-     * the drawable have non-zero sizes.
+     * Runs on every layout pass but refits only when the view or drawable size differs from the
+     * fitted one. A resized view keeps the zoom relative to baseScale and the image point at its
+     * centre; a drawable of another size starts at the plain fit.
      */
     override fun onGlobalLayout() {
         // 没有Drawable,直接返回
-        if (drawable == null) return
+        val d = drawable ?: return
+        // 获取图片的宽高
+        val drawableWidth = d.intrinsicWidth
+        val drawableHeight = d.intrinsicHeight
 
         // 这一步确保drawable有效
-        if (!initialized && width > 0 && height > 0 && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            initialized = true
-            // 获取ImageView容器的宽高
-            val containerWidth = width
-            val containerHeight = height
-            // 获取图片的宽高
-            val d = drawable ?: return
-            val drawableWidth = d.intrinsicWidth
-            val drawableHeight = d.intrinsicHeight
-            // 计算图片应该缩放为多少
-            // 缩放值等于宽度缩放值 = ImageView原生宽度 / Bitmap图片宽度
-            baseScale = containerWidth.toFloat() / drawableWidth
-            // 放大的最大值
-            maxScale = baseScale * 4
-            // 矩阵进行移动
-            val dx = containerWidth / 2 - drawableWidth / 2
-            val dy = containerHeight / 2 - drawableHeight / 2
-            // 通过矩阵进行移动
-            imageMatrix.postTranslate(dx.toFloat(), dy.toFloat())
-            imageMatrix.postScale(baseScale,
-                baseScale,
-                (containerWidth / 2).toFloat(),
-                (containerHeight / 2).toFloat())
-            // 赋值
-            setImageMatrix(imageMatrix)
-            // Stored as a copy so that later in-place edits of imageMatrix do not alter the reset
-            // target.
-            initMatrix = Matrix(imageMatrix)
-        }
+        if (width <= 0 || height <= 0 || drawableWidth <= 0 || drawableHeight <= 0) return
+
+        val sameDrawableSize = drawableWidth == fittedDrawableWidth && drawableHeight == fittedDrawableHeight
+        val sameViewSize = width == fittedViewWidth && height == fittedViewHeight
+        if (sameDrawableSize && sameViewSize) return
+
+        // 回弹动画的目标是旧的initMatrix，需要先停止
+        resetAnimator?.cancel()
+        resetAnimator = null
+
+        // Both values are read before fitToWidth replaces baseScale and imageMatrix. At or below
+        // base scale nothing is restored, so the scale then equals the new baseScale exactly.
+        val zoom = if (sameDrawableSize) getScale() / baseScale else 1f
+        val centerPoint = if (zoom > 1f) getDrawablePointAtCenter() else null
+
+        fitToWidth(drawableWidth, drawableHeight)
+        if (centerPoint != null) {
+            restoreZoom(zoom, centerPoint)
+        }
+        // 赋值
+        setImageMatrix(imageMatrix)
+    }
+
+    /**
+     * 按当前控件和图片的尺寸计算初始缩放和位置
+     */
+    private fun fitToWidth(drawableWidth: Int, drawableHeight: Int) {
+        // The first fit builds on the matrix already set; a later one starts from identity, since
+        // the old fit would otherwise be compounded with the new one.
+        if (fittedDrawableWidth > 0) {
+            imageMatrix = Matrix()
+        }
+        // 获取ImageView容器的宽高
+        val containerWidth = width
+        val containerHeight = height
+        fittedViewWidth = containerWidth
+        fittedViewHeight = containerHeight
+        fittedDrawableWidth = drawableWidth
+        fittedDrawableHeight = drawableHeight
+        // 计算图片应该缩放为多少
+        // 缩放值等于宽度缩放值 = ImageView原生宽度 / Bitmap图片宽度
+        baseScale = containerWidth.toFloat() / drawableWidth
+        // 放大的最大值
+        maxScale = baseScale * 4
+        // 矩阵进行移动
+        val dx = containerWidth / 2 - drawableWidth / 2
+        val dy = containerHeight / 2 - drawableHeight / 2
+        // 通过矩阵进行移动
+        imageMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+        imageMatrix.postScale(baseScale,
+            baseScale,
+            (containerWidth / 2).toFloat(),
+            (containerHeight / 2).toFloat())
+        // Stored as a copy so that later in-place edits of imageMatrix do not alter the reset
+        // target.
+        initMatrix = Matrix(imageMatrix)
     }
 
     /**
